Section text entered with its label is only cleaned when the label's whitespace matches the stored label exactly. Someone who types one space after the colon instead of two, or pastes text with Windows line ends or a wrapped label, gets the label saved as part of the section text. Labels should be recognised whatever whitespace separates or follows their words, for every monograph kind that shares this cleaning, with that whitespace removed too. Text carrying the exact label must give the same result as today, and a label with nothing after it must not turn into empty text.

The cleaning step trims the incoming text, then asks whether its lower-cased form starts with the lower-cased label from the supported sections. If it does, it cuts off exactly as many characters as the label has. That comparison ignores case and nothing else. The label includes its closing whitespace, so the two spaces at the end of "WHAT MIGHT HAPPEN:  " are as significant as the letters.

That is a poor fit for text that people type or paste. Take "What might happen: Drowsiness", with a single space after the colon. Under the present lines the trimmed text is unchanged, `startsWith` fails on the second space, and the whole string goes on to be stored, label included. With the new lines the same input gives "Drowsiness". The padded example already in the comment, "  what might happen:  Drowsiness ", gives "Drowsiness" both before and after.

Line ends cause the same trouble. Where a label ends in a line feed, as "REFERENCES:\n" does, text pasted with a carriage return and a line feed never matches, because the carriage return sits where the line feed is expected. "REFERENCES:\r\n1. Study" is therefore kept whole today, and becomes "1. Study" afterwards. A label broken across two lines, such as "What might\nhappen: Drowsiness", fails for the same reason inside the label, and should also come out as "Drowsiness".

A label left in the text matters beyond looks. The label is held separately from the section text, so whatever puts the two together for display or export probably shows it twice. The equality check that follows the stripping suffers as well: if "Drowsiness" is stored and the same text arrives with a loosely spaced label, the strings differ and an unchanged section is written again. Once the label is recognised, that check sees equal strings and returns early.

The obvious shortcut is to shorten the labels in the map by dropping their closing whitespace. I don't want that, because `getSupportedSections` hands out that same map and other code probably relies on the spacing when it builds output. Listing several spellings per section is no better: the variants are just whitespace, and a list would always miss one. Deriving the tolerant form from the label itself keeps one source of truth and leaves the map alone.

I keep the exact comparison first and fall back to the tolerant one only when it fails. That order is deliberate. After an exact label the remainder is not trimmed again, so "WHAT MIGHT HAPPEN:   Drowsiness" with three spaces yields " Drowsiness" today, and an indented first line under an exact references label keeps its indent. Somebody may depend on that layout, and every text that already matches must come out identical. In the fallback there is no agreed separator to cut, so all whitespace between the label and the first visible character goes.

For the fallback I split the label on whitespace, quote each word so that punctuation is taken literally, and join the words with a pattern for one or more whitespace characters. `lookingAt` anchors the match at the start of the text, so a label mentioned later in a paragraph is never touched. The match ignores case through `CASE_INSENSITIVE`, which covers ASCII letters; the labels are probably all plain English capitals, so that is enough. Words must still be separated by something, so "WHATMIGHT HAPPEN:" is not accepted.

Relaxing the closing whitespace has one risk: ordinary prose could be taken for a label. A label without a colon would, once its spaces stop counting, match the beginning of a longer word or sentence. `ProfessionalDrugDrugMonographVa` extends this class, calls the same `setSectionText` and supplies its own supported sections, so I can't assume that every label there has the same shape. I therefore apply the fallback only when the label ends in a colon once its trailing whitespace is ignored. Any other label keeps the exact comparison and nothing more.

A label with no text behind it needs care too. "WHAT MIGHT HAPPEN:" does not match the exact label after trimming, since the two closing spaces are missing, so today it passes through the stripping as it is. A plain tolerant match would turn it into an empty string, which is a different thing to store and may be treated differently by validation. The pattern therefore demands a visible character after the whitespace, using a lookahead so that this character is not itself removed. With nothing following, the match fails and the text stays as it was.

The pattern is built on each call that misses the exact comparison and whose label ends in a colon. I considered keeping compiled patterns in a static map beside the labels, but the labels come from an overridable getter, so such a map would have to follow whichever set the subclass supplies. Saving a section is probably rare enough that compiling a short expression costs nothing noticeable. The class comment and the note above the stripping also need to say that spacing is tolerated, or they would undersell what happens.

Tests should pin both sides of the line. On the tolerant side: one space after the colon, no space at all, a carriage return with a line feed, and a label wrapped between words, each leaving only the body. On the preserved side: the exact label with extra spaces after it keeps the surplus, a lone label stays unstripped, and a label in mid-sentence is left alone. One more case should save a loosely labelled copy of the stored text and check that no modifiable version is requested. The professional monograph deserves a single-space case of its own, since it goes through the same method with its own labels.

@@ -3,8 +3,9 @@
  * section text before it is stored in the current version. A static map links each supported
  * section code to the label that starts that section's text. setSectionText reads that map through
  * getSupportedSections, so overriding the getter changes both the supported sections and the
- * prefix stripping. Incoming text is trimmed and its label removed, and the write is skipped when
- * the result matches the stored text.
+ * prefix stripping. Incoming text is trimmed and its label removed, even when the label is spaced
+ * or wrapped differently from the one in the map, and the write is skipped when the result matches
+ * the stored text.
  */
 package gov.va.med.pharmacy.pecs.domain.impl.va;
 
@@ -12,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,6 +30,15 @@
      * this same mutable map.
      */
     private static HashMap<MonographSection.SectionCode, String> supportedSections;
+
+    /** A label must end in this mark to be recognised when its whitespace differs. */
+    private static final String LABEL_END = ":";
+
+    /** Whitespace between two words of a label, which may include a line break. */
+    private static final String WORD_GAP = "\\s+";
+
+    /** Whitespace after a label, accepted only when some text follows it. */
+    private static final String TEXT_GAP = "\\s*(?=\\S)";
 
     static {
         supportedSections = new HashMap<MonographSection.SectionCode, String>();
@@ -51,6 +63,13 @@
         super(initialize);
     }
 
+    /**
+     * Stores the text of a section without its label. The label is recognised in any case and with
+     * any whitespace between or after its words.
+     *
+     * @param code section to change
+     * @param sectionText text as entered, with or without the label
+     */
     @Override
     protected void setSectionText(final MonographSection.SectionCode code, final String sectionText) {
         String supportedPrefix = getSupportedSections().get(code);
@@ -62,21 +81,51 @@
             trimmedValue = trimmedValue.trim();
 
             /*
-             * Note: The text may already contain the prefix for the section so we'll
-             * strip it before saving
+             * Note: The text may already contain the prefix for the section, perhaps
+             * with other whitespace, so we'll strip it before saving
              */
-            if (trimmedValue.toLowerCase().startsWith(supportedPrefix.toLowerCase())) {
-                // Example: "  what might happen:  Drowsiness " trims and matches "WHAT MIGHT
-                // HAPPEN:  " ignoring case, leaving "Drowsiness"; the remainder is not trimmed
-                // again.
-                trimmedValue = trimmedValue.substring(supportedPrefix.length());
-            }
+            trimmedValue = stripLabel(trimmedValue, supportedPrefix);
             // Unchanged text returns before getModifiableCurrentVersion is called.
             if (trimmedValue.equals(currentText)) {
                 return;
             }
         }
         getModifiableCurrentVersion().getSection(code).setText(trimmedValue);
+    }
+
+    /**
+     * Removes the label from the start of trimmed text. Text without the label, or with nothing
+     * after a differently spaced label, is returned as it is.
+     */
+    private static String stripLabel(final String text, final String label) {
+        if (text.toLowerCase().startsWith(label.toLowerCase())) {
+            // Example: "  what might happen:  Drowsiness " trims and matches "WHAT MIGHT
+            // HAPPEN:  " ignoring case, leaving "Drowsiness"; the remainder is not trimmed
+            // again.
+            return text.substring(label.length());
+        }
+        // Without a closing mark, a loosely matched label could be the start of ordinary prose.
+        if (!StringUtils.stripEnd(label, null).endsWith(LABEL_END)) {
+            return text;
+        }
+        // Example: "REFERENCES:\r\n1. Study" misses the label "REFERENCES:\n" above, but
+        // matches here and leaves "1. Study".
+        Matcher matcher = createLabelPattern(label).matcher(text);
+        return matcher.lookingAt() ? text.substring(matcher.end()) : text;
+    }
+
+    /**
+     * Builds a pattern for the words of the label, ignoring case and the amount of whitespace.
+     */
+    private static Pattern createLabelPattern(final String label) {
+        StringBuilder regex = new StringBuilder();
+        for (String word : StringUtils.split(label)) {
+            if (regex.length() > 0) {
+                regex.append(WORD_GAP);
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.append(TEXT_GAP).toString(), Pattern.CASE_INSENSITIVE);
     }
 
     @Override
